The section tests leave gaps around when Projects and Settings may open. Without a mode, a direct switch is tried only towards Settings. After a reset, nothing checks that both sections stay closed, that the reset outlives a restart, or that a mode can be chosen again. Swipes are tried once, in one direction, from Login only, so a pager that turns pages backwards or from another section would go unnoticed. Please cover both closed sections before and after a reset, the restart after a reset, navigation after a normal restart, and swipes both ways from every section.

These tests guard two rules: without a mode only Login is open, and swipes never change the section. Both rules are general, but the present lines check the first at a few points and the second at a single one. That is the weakness I want to close, and it is a matter of test coverage only; nothing in the app needs to behave differently.

Take the rule about closed sections first. The start test clears the toasts, calls `switchToSection(MyGlobals.SECTION_SETTINGS)` on the pager, lets the looper idle and expects `SECTION_LOGIN` plus the `login_required` text. `SECTION_PROJECTS` is never passed to a direct switch there. If the app let a direct switch to Projects through and refused only Settings, this part would still be green. Under the new lines both values go through the same check, so that mistake fails at the section comparison.

The same check is wanted again once the mode has been reset, because that is the second way of having no mode. The settings test currently ends when Login is back and `buttonStandalone` is shown. That proves the user lands in the right place, but not that the other sections are really closed from there. An app that remembered an earlier mode in a field could bounce once and then let the next switch through. Calling the shared check at that point covers it.

Since the check is needed in three tests, I write it once as `assertOnlyLoginOpen`. It takes the pager and a small function that reads the current section, rather than the activity. The tests read `app.section` straight from the launched activity, and a lambda keeps that as the single source of truth; reading the pager's own position instead would quietly check something slightly different. The toast text can come from the pager's context, so nothing else has to be handed over. The toast record is cleared before every attempt, otherwise the message from the Projects attempt would satisfy the Settings attempt too.

A restart after a reset is the next gap. The standalone test shows that a chosen mode survives `restart(controller)`, but the opposite is not pinned down: a reset that only changed the running activity, or was written back on closing, would come back as standalone. I add a test of its own for this, because it needs the controller and a clean story: choose standalone, go to Settings, reset, restart. The restarted activity must be on Login, show the mode button, have a saved mode of 0 and keep both sections closed.

That test then taps `buttonStandalone` once more and expects `APP_MODE_STANDALONE`, `SECTION_PROJECTS` and the list. A reset that left the app unable to accept a mode would be worse than no reset, and it costs only a few lines to rule out. I keep it apart from the settings test, which already deals with preferences, the version text and the reset message, so that a failure names the right problem.

For the normal restart, the present line compares only the starting section with `SECTION_PROJECTS`. Starting there does not show that the sections are usable afterwards. I hold on to the restarted activity, keep that comparison and then tap the next title, which must lead to `SECTION_SETTINGS`. This is the positive counterpart to the refusals: without it, an app that restored the section but forgot the mode would pass until the user tried to move.

Swipes are the other half. The present gesture goes down at `pager.width - 10f`, moves to the middle and lifts at `10f`, all while Login is current. With a width of 320, that is 310, 160 and 10, a drag towards the next section. The opposite drag, 10, 160 and 310, is never made, and from Login it would have nowhere to go anyway. So a pager that blocked only forward swipes would pass today, although a swipe back from Projects would land on Login.

The new lines go through Login, Projects and Settings using the titles, and drag left and then right in each. In Projects both directions have a neighbour, so either kind of leak shows up there; from Settings the rightward drag tests the way back. The end sections also get the drag that leads nowhere, which is harmless and keeps the loop simple. Each comparison after a drag carries a message with the direction, since a bare mismatch of two section numbers would not say which drag caused it.

I move the gesture into a `swipe` helper with a start and an end position and keep its character: same height, same 20 and 40 millisecond offsets, same three events. The middle point becomes `(from + to) / 2`, which for 310 and 10 is still 160. Keeping the start points 10 pixels from the edges also matters, because a drag starting in the middle might land on a button and count as a tap. Whether a row of the Projects list or the settings reacts to a drag near the edge still has to be checked when the tests run, though a tap there probably would not change the section.

What I leave alone is the existing strictness: every expectation that is there now is kept, either in place or inside a helper, and the names of the present tests stay true. The helpers are private to the class, and no further imports are needed because `SystemClock`, `MotionEvent`, `MomeViewPager` and `ShadowToast` are already in use here.

@@ -28,11 +28,8 @@
         assertEquals(MyGlobals.SECTION_LOGIN, app.section)
         assertEquals(app.getString(R.string.login_required), lastToast())
 
-        ShadowToast.reset()
-        app.findViewById<MomeViewPager>(R.id.sectionsPager).switchToSection(MyGlobals.SECTION_SETTINGS)
-        idle()
-        assertEquals(MyGlobals.SECTION_LOGIN, app.section)
-        assertEquals(app.getString(R.string.login_required), lastToast())
+        assertOnlyLoginOpen(app.findViewById<MomeViewPager>(R.id.sectionsPager)) { app.section }
+        assertTrue(app.isShown(R.id.buttonStandalone))
     }
 
     @Test
@@ -48,7 +45,10 @@
         assertEquals(MyGlobals.SECTION_LOGIN, app.section)
         assertEquals(app.getString(R.string.standalone_status), app.window.decorView.findViewWithText(R.string.standalone_status))
 
-        assertEquals(MyGlobals.SECTION_PROJECTS, restart(controller).get().section)
+        val restarted = restart(controller).get()
+        assertEquals(MyGlobals.SECTION_PROJECTS, restarted.section)
+        restarted.tapTitle(+1)
+        assertEquals(MyGlobals.SECTION_SETTINGS, restarted.section)
     }
 
     @Test
@@ -64,13 +64,14 @@
         app.tapTitle(-1)
         assertEquals(MyGlobals.SECTION_LOGIN, app.section)
 
-        val time = SystemClock.uptimeMillis()
-        val y = pager.height / 2f
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, pager.width - 10f, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, pager.width / 2f, y, 0))
-        pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, 10f, y, 0))
-        idle()
-        assertEquals(MyGlobals.SECTION_LOGIN, app.section)
+        for (section in listOf(MyGlobals.SECTION_LOGIN, MyGlobals.SECTION_PROJECTS, MyGlobals.SECTION_SETTINGS)) {
+            if (section != MyGlobals.SECTION_LOGIN) app.tapTitle(+1)
+            assertEquals("title", section, app.section)
+            pager.swipe(pager.width - 10f, 10f)
+            assertEquals("swipe left", section, app.section)
+            pager.swipe(10f, pager.width - 10f)
+            assertEquals("swipe right", section, app.section)
+        }
     }
 
     @Test
@@ -92,6 +93,27 @@
         assertEquals(MyGlobals.SECTION_LOGIN, app.section)
         assertEquals(app.getString(R.string.login_required), lastToast())
         assertTrue(app.isShown(R.id.buttonStandalone))
+        assertOnlyLoginOpen(app.findViewById<MomeViewPager>(R.id.sectionsPager)) { app.section }
+    }
+
+    @Test
+    fun resetModeStaysResetAfterARestartAndCanBeChosenAgain() {
+        val controller = launch()
+        val app = controller.get()
+        app.tap(R.id.buttonStandalone)
+        app.tapTitle(+1)
+        app.tap(R.id.buttonReset)
+
+        val restarted = restart(controller).get()
+        assertEquals(MyGlobals.SECTION_LOGIN, restarted.section)
+        assertTrue(restarted.isShown(R.id.buttonStandalone))
+        assertEquals(0, savedMode(restarted))
+        assertOnlyLoginOpen(restarted.findViewById<MomeViewPager>(R.id.sectionsPager)) { restarted.section }
+
+        restarted.tap(R.id.buttonStandalone)
+        assertEquals(MyGlobals.APP_MODE_STANDALONE, savedMode(restarted))
+        assertEquals(MyGlobals.SECTION_PROJECTS, restarted.section)
+        assertTrue(restarted.isShown(R.id.list))
     }
 
     private fun android.view.View.findViewWithText(id: Int): String? {
@@ -99,4 +121,25 @@
         findViewsWithText(found, context.getString(id), android.view.View.FIND_VIEWS_WITH_TEXT)
         return found.filter { it.isShown }.map { (it as android.widget.TextView).text.toString() }.firstOrNull()
     }
+
+    /** Without a mode neither Projects nor Settings opens, and each refusal says why. */
+    private fun assertOnlyLoginOpen(pager: MomeViewPager, currentSection: () -> Any) {
+        for (closed in listOf(MyGlobals.SECTION_PROJECTS, MyGlobals.SECTION_SETTINGS)) {
+            ShadowToast.reset()
+            pager.switchToSection(closed)
+            idle()
+            assertEquals(MyGlobals.SECTION_LOGIN, currentSection())
+            assertEquals(pager.context.getString(R.string.login_required), lastToast())
+        }
+    }
+
+    /** A quick horizontal drag at half the height of the pager. */
+    private fun MomeViewPager.swipe(from: Float, to: Float) {
+        val time = SystemClock.uptimeMillis()
+        val y = height / 2f
+        dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, from, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 20, MotionEvent.ACTION_MOVE, (from + to) / 2, y, 0))
+        dispatchTouchEvent(MotionEvent.obtain(time, time + 40, MotionEvent.ACTION_UP, to, y, 0))
+        idle()
+    }
 }
